The reward "+N" flight uses positions measured only for the very first reward. If the hint button or the reward view moves later (relayout, rotation, a list scroll), every later reward still flies to the old spot. The fallback without a destination also leaves the view visible at a tenth of its size and never notifies the end callback. Starting a new reward while one is on screen stacks the animations. Every reward should fly to where the destination is now and always finish cleanly. A new reward should replace a running one without leaving any animation behind.

Today `initLocations` returns early as soon as `selfLocation` is non-null. The window positions of the reward view and of `destView` are therefore taken once, after the first pop-in, and never again. `playHideAnim` has the same once-only shape. It builds `hideAnimSet` only while the field is null, so the offset passed to `createHideAnim` is fixed from that first measurement. Even if I refreshed the arrays, the already-built set would keep animating to the old offset. Both guards have to go together, or neither fix does anything.

Here is a concrete case. The reward view sits at window (100, 900), and the destination sits at (500, 100) with a width of 80. `initLocations` subtracts 80 / 2 = 40 from the destination x, so `destLocation` becomes (460, 100). The flight offset is then (360, -800). Suppose the destination later moves to (300, 100). Under the present lines the next reward still translates by (360, -800) and lands around x = 460, which is empty space now. With measurement on every pop-in and a freshly built set, the offset becomes (260 - 100, -800) = (160, -800), and the "+N" lands on the button.

The second weakness is the path without a destination. The show set's end handler posts an anonymous runnable that calls `createHideAnim(0, 0).start()` directly. That animator belongs to no set, so neither the reset listener nor the callback listener runs. The view ends at scale 0.1 and alpha 0 but stays VISIBLE. The callback never fires, even though HintToolButton implements `OnAnimEndCallback` and is clearly waiting for the end of the reward animation. The comment in that branch even says so. Once the hide set is rebuilt per reward anyway, the fix is cheap. `playHideAnim` decides between the nudge-plus-flight sequence and a single in-place `createHideAnim(0, 0)`. Both then go through the same set with the same two listeners, so `reset` and `onAnimEnd` run in both cases. In the example with no destination, the view used to end VISIBLE, at scale 0.1 and alpha 0, with no callback. Now it ends GONE at scale 1 and translation 0, and the callback is called once. This is a change callers will notice, and it is intended.

I thought about keeping one cached `hideAnimSet` and only updating the values of its child animators before each start. AnimatorSet does not expose its children in a way that makes this clean. The nudge animator is probably built from the view's size as well, so it would need the same treatment. Building a new set per reward costs two small animator objects every few seconds at most, and it keeps the code as direct as it is now. The show set has no position-dependent values, so it stays built once and replayed, as its comment says.

`initLocations` keeps its name and stays public. It now reuses the `selfLocation` array if one exists and measures every time. It measures `destLocation` only when `destView` is set. When `destView` is null it sets `destLocation` back to null, so a destination that was cleared no longer leaves stale coordinates behind. The check in `playHideAnim` then takes the in-place branch. The half-width shift of the destination x stays exactly as it is. I am not touching how the target point is defined, only when it is read.

The timing of the measurement is still correct. It runs from the show animator's end listener, where the scale is back to 1 and the translations are zero. They are zero because every hide, on either path, now ends in `reset`, which zeroes the translations. I update that comment so it no longer says the positions are read once. The child animator's end listener fires before the set's end listener. That ordering is the one the present code already relies on, so by the time the hide is scheduled the fresh locations are in place.

The third problem is re-entry. `showReward` is public and is called by BaseMainActivity, probably each time a reward is granted. A second call while the first reward is still showing restarts `showAnimSet`. The pending hide runnable is an anonymous object that cannot be removed, so two hides can get posted. If the first reward is mid-flight, the new pop-in fights with the running hide animators over scale, alpha and translation.

To handle that, I turn the hide runnable into a single final field, so `removeCallbacks` can drop a pending hide. A small private helper runs at the start of `playShowAnim`. It removes the pending runnable, cancels `showAnimSet` if it has started, and ends `hideAnimSet` if it has started. I call `end()` rather than `cancel()` on the hide set on purpose. `end()` jumps to the end values and runs the end listeners, so the previous reward is still reset and its callback still fires exactly once. The caller counts each reward as delivered instead of silently losing one.

Cancelling the show set raises a subtlety. AnimatorSet calls `onAnimationEnd` after `onAnimationCancel`, so without extra care a cancelled show would still post a hide. The show set's listener keeps a `canceled` flag. It clears the flag in `onAnimationStart`, sets it in `onAnimationCancel`, and skips posting in `onAnimationEnd` when it is set. The flag is cleared on start, so replaying the same set later behaves normally. This is the usual idiom for reusable AnimatorSets, and it needs no extra state outside the listener.

Direct callers of `playHideAnim` are covered too. It is public, and before any show `destLocation` is null. Today that would throw a NullPointerException while building the flight, because the once-only branch dereferences both arrays unconditionally. After the rework it takes the in-place fade and ends with reset and the callback. I do not add a separate guard for that. It falls out of the same destination check that chooses the flight.

Several things stay as they are: the public fields and their names, `setDestView`, `setOnAnimEndCallback`, the `OnAnimEndCallback` interface, `createHideAnim`'s signature, the 200 ms delays, the durations, and the order of the two listeners on the hide set (reset first, callback second). The rule stated in the header also stands: `setDestView` must be called before the show animation ends. I rewrite the header comment to describe per-reward measurement, the in-place path now ending with reset and the callback, and the replace-on-reshow behaviour, since the old text says positions are recorded once and implies the in-place path does less.

Tests should pin down the following. The callback fires once per `showReward` on both paths, and after the in-place path the view is GONE with scale 1. After the destination view moves between two rewards, the second flight's end translation matches the new offset, for example (160, -800) in the numbers above rather than (360, -800). A second `showReward` during the start delay leads to exactly one hide, so the callback fires once in total. A second `showReward` during the flight fires the first callback immediately and then the second one after the new reward finishes. A Robolectric test with a paused main looper can drive all of these by advancing the clock past the 200 ms delays and the durations.

@@ -1,11 +1,14 @@
 /*
  * Button that pops in showing "+N", where N is the remote-configured reward hint count, and then
  * flies towards a destination view while shrinking and fading. showReward starts the show set
- * after a 200 ms delay. When the show animation ends, initLocations records the window positions.
- * Another 200 ms later, the hide step runs: with a destination known, a short nudge is followed by
- * a move to the destination offset, and the set's end handler calls reset and onAnimEndCallback.
- * Without a destination, the view only shrinks and fades in place. setDestView has to be called
- * before the show animation ends for the flight to happen.
+ * after a 200 ms delay. When the show animation ends, initLocations measures the window positions
+ * again, so every reward flies to where both views are now. Another 200 ms later, the hide step
+ * runs: with a destination known, a short nudge is followed by a move to the destination offset;
+ * without one, the view only shrinks and fades in place. Either way the hide set is rebuilt for
+ * this reward and its end handler calls reset and onAnimEndCallback. Calling showReward while a
+ * reward is still on screen drops the pending show, and finishes a running flight at once so its
+ * callback still fires. setDestView has to be called before the show animation ends for the
+ * flight to happen.
  */
 package com.mitadex.book.view;
 
@@ -39,12 +42,23 @@
     public View destView;
 
     /**
-     * Window coordinates, filled once by initLocations and reused by every later hide.
+     * Window coordinates, measured again by initLocations after every pop-in. destLocation is null
+     * while no destination view is set.
      */
     public int[] selfLocation;
     public int[] destLocation;
 
     public OnAnimEndCallback onAnimEndCallback;
+
+    /**
+     * Posted 200 ms after the show animation ends; kept in a field so a new reward can drop it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playHideAnim();
+        }
+    };
 
     public RewardView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -73,39 +87,55 @@
     }
 
     public final void playShowAnim() {
+        // A reward that is still waiting or flying must not overlap with the new one.
+        cancelRunningAnims();
+
         // The set and its listener are built only once and replayed on later calls.
         if (showAnimSet == null) {
             showAnimSet = new AnimatorSet();
             showAnimSet.setStartDelay(200);
             showAnimSet.play(getShowAnim());
             showAnimSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // destLocation is only non-null if destView had been set when initLocations
-                    // first ran.
-                    if (destView != null && destLocation != null) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playHideAnim();
-                            }
-                        }, 200);
-                    } else {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This animator is not part of hideAnimSet, so neither reset nor
-                                // onAnimEndCallback runs on this path.
-                                createHideAnim(0, 0).start();
-                            }
-                        }, 200);
+                    // A show replaced by a newer reward schedules no hide of its own.
+                    if (canceled) {
+                        return;
                     }
+                    // playHideAnim picks the flight or the in-place fade from the locations
+                    // measured at the end of this pop-in.
+                    postDelayed(hideRunnable, 200);
                 }
             });
         }
         showAnimSet.start();
+    }
+
+    private void cancelRunningAnims() {
+        removeCallbacks(hideRunnable);
+        if (showAnimSet != null && showAnimSet.isStarted()) {
+            showAnimSet.cancel();
+        }
+        // end() rather than cancel(): the previous reward is still reset and its callback fires.
+        if (hideAnimSet != null && hideAnimSet.isStarted()) {
+            hideAnimSet.end();
+        }
     }
 
     private ValueAnimator getShowAnim() {
@@ -124,8 +154,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Positions are read once the pop-in has finished, while the view's translations
-                // are still zero.
+                // Positions are measured again after every pop-in, while the view's translations
+                // are zero and its scale is back to 1.
                 initLocations();
             }
 
@@ -140,35 +170,37 @@
     }
 
     public final void playHideAnim() {
-        // Built only once, so the destination offset is fixed from the first recorded locations.
-        if (hideAnimSet == null) {
-
-            hideAnimSet = new AnimatorSet();
-            // Registered before the callback listener, so the view is already reset when onAnimEnd
-            // is called.
-            hideAnimSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    reset();
-                }
-            });
+        // Rebuilt for every reward, so the flight uses the locations measured after this pop-in.
+        hideAnimSet = new AnimatorSet();
+        // Registered before the callback listener, so the view is already reset when onAnimEnd
+        // is called.
+        hideAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                reset();
+            }
+        });
+        if (destView != null && destLocation != null) {
             // move towards the destination view while shrinking
             hideAnimSet.playSequentially(
                     getHidePrepareAnim(),
                     createHideAnim(destLocation[0] - selfLocation[0], destLocation[1] - selfLocation[1])
             );
-            hideAnimSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    if (onAnimEndCallback != null) {
-                        onAnimEndCallback.onAnimEnd();
-                    }
-                }
-            });
-        }
+        } else {
+            // no destination known: shrink and fade in place, still ending with reset and callback
+            hideAnimSet.play(createHideAnim(0, 0));
+        }
+        hideAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (onAnimEndCallback != null) {
+                    onAnimEndCallback.onAnimEnd();
+                }
+            }
+        });
         hideAnimSet.start();
     }
 
@@ -199,19 +231,23 @@
     }
 
     public final void initLocations() {
-        // Only the first call measures, so later moves of either view are not picked up.
-        if (selfLocation != null) {
-            return;
-        }
-        selfLocation = new int[2];
+        // Every call measures, so moves of either view since the last reward are picked up.
+        if (selfLocation == null) {
+            selfLocation = new int[2];
+        }
         getLocationInWindow(selfLocation);
 
         if (destView != null) {
-            destLocation = new int[2];
+            if (destLocation == null) {
+                destLocation = new int[2];
+            }
             destView.getLocationInWindow(destLocation);
 
             // Shifts the target x left by half of the destination view's width.
             destLocation[0] -= destView.getWidth() / 2;
+        } else {
+            // A cleared destination must not leave stale coordinates for the next hide.
+            destLocation = null;
         }
     }
 
